In the bought-courses adapter, the rules separating active from finished courses are scattered: the mode string is compared again for the page request, the row background, the refund label and the tap. The page-loading code exists twice, almost word for word, so a fix to one copy can miss the other. The page number also runs ahead of the courses actually loaded and has to be wound back after a failure. Each mode's rules should be stated in one place, paging should exist once, and the page number should count only pages that arrived. Callers and users should see no difference, including for any other mode string.

The adapter keeps the constructor argument from as a plain string and asks it the same question again wherever the two lists differ. onLoading compares it to choose a request, the row binding compares it to choose a background, the refund block compares it to choose a label, and the click listener compares it to decide whether the detail screen opens. None of these places knows about the others, so the meaning of "boughtOver" can only be learned by collecting all four.

The costliest repetition is in onLoading. Its two branches build different request classes, but the listeners inside them do the same four things in the same order: clear loading, parse the response into data, append its courses to the list, and notify. Only the class that parses differs. The comment explaining why data is replaced stands in the first branch only, which shows how easily the copies drift apart.

The page counter has a related awkwardness. page goes up by one before the request is sent, so while a request is in flight it names a page that is not in the list. The error listener therefore has to subtract one again. That is correct today, but the correctness is split between two methods, and anyone touching one must remember the other. A counter that moves only when a page arrives needs no undo.

I want one private type that holds everything a mode decides: the background resource, the refund wording, whether a tap opens the detail screen, how to ask for a page and how to parse the answer. A nested enum suits this, since the set of modes is small and fixed, and constants with their own method bodies can each name their own request class. The strings then appear in one lookup, and the rest of the adapter works with the resolved mode.

I considered two subclasses of the adapter instead. That would spread the rules over more types and force the code creating adapters to choose a class, while MyBoughtCoursesFM already passes "boughtOver" and "boughtValid" to this constructor. The class adapters also hold a BoughtCourseAdapter by that type. Keeping the constructor signature and resolving the string inside it leaves all of them compiling and working as they do.

A smaller step would be a boolean such as a finished flag. It would remove the string comparisons but leave the two-way branches everywhere, and it could not represent a string that matches neither name. The present code does have defined behaviour for that case, so I do not want to fold it silently into one of the two lists.

That third case needs care. With some other value of from, the present lines leave the row background alone, show "退款中" for a refund, ignore taps, and in onLoading set loading without sending anything. I keep exactly that through a fallback constant: background 0, the same label, no detail screen and a request method that does nothing. The lookup uses the literal on the left of equals, so a null from also reaches the fallback rather than throwing, just as the current comparisons tolerate null.

The zero background must be guarded rather than passed through. On Android, setBackgroundResource(0) removes the background, which is not the same as leaving the one from the layout. So the binding calls it only when the mode has a drawable. For the two named modes the call still happens on every bind, which matters because rows are reused.

For the requests, I let each constant put its own request on the queue instead of returning a request object. The queue already accepts both classes where they are created, so this needs no assumption about a common supertype and no new import. The listener types are the ones the present code already hands over, and the page still travels as a string through String.valueOf.

Take "boughtValid" with page at 1 and loading false. Today onLoading moves page to 2, asks for "2", and a failure brings page back to 1. With the new code, page stays at 1 while "2" is requested; a failure only clears loading, and the next attempt asks for "2" again. On success, both versions end with page at 2, data holding the new page and its courses appended. The requests sent are the same; only the value held in between changes, and page is private.

Take a refunded course in a "boughtOver" adapter. The present comparison sets "已退款" and makes the label visible, and a tap does nothing. The new code reads the same text from the finished mode, makes the label visible in the same way, and its tap check is false. In "boughtValid" the label is "退款中" and the tap opens BoughtCourseFM with the same four arguments, including this adapter and its list.

In the single success listener I keep the order of effects: loading is cleared first, then the response is parsed, then the list grows and the views are notified. The page number is set after parsing, from a value captured when the request was made, so it records the page that was asked for. The guard at the top of onLoading stays as it is, so a fixed list with no data still returns at once and a second request is still blocked while one is pending.

The fallback never sends a request, so nothing should ever reach its parsing method. I make that method throw an IllegalStateException rather than return null, because a null there would only surface later as a confusing failure on data. Two comments also have to follow the code: the one describing the rise and step back of the page number goes away, and the one on the error listener should say that a failure leaves both the list and the page number untouched.

A test should pin down the paging first: in each named mode, a failure followed by another load asks for the same page, and a success followed by another load asks for the next one. It should also check that each mode uses its own request class, that background, label and tap match the mode, and that an unknown string leaves the background untouched, shows "退款中" and queues nothing. The adapter talks to MainActivity directly, so such tests probably need a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bought courses in one of two modes set by from: "boughtValid" for active courses
- * and "boughtOver" for finished ones, each with its own background, refund label and page request.
+ * and "boughtOver" for finished ones. Mode gathers what differs between them: background, refund
+ * label, page request and whether a tap opens the detail screen.
  * When built with a CourseListData, it pages through the base adapter's footer, replacing data
  * with each new page and appending that page's courses to the list. When built with only a course
  * list, it shows that list as it is and loads nothing more. Tapping a course in "boughtValid" mode
@@ -33,8 +34,9 @@
     private MainActivity mContext;
     private String userID;
     private List<Course> list;
-    private String from;
+    private Mode mode;
     private CourseListData data;
+    // The last page whose courses are in the list; 0 in the fixed-list mode.
     private int page;
     private int color_white;
     private boolean loading;
@@ -42,7 +44,7 @@
     public BoughtCourseAdapter(String userID, MainActivity mContext, List<Course> courseList, String from, CourseListData data) {
         this.mContext = mContext;
         this.userID = userID;
-        this.from = from;
+        this.mode = Mode.of(from);
         if (data == null) {
             // Without data, page stays 0 and hasNextPage is false, so no footer is shown and
             // onLoading returns at once.
@@ -66,49 +68,39 @@
         // data is null in the fixed-list mode, and loading blocks a second request until the first
         // one answers.
         if (data != null && !loading) {
-            // The page number rises before the request is sent. The shared error listener steps it
-            // back, so a retry asks for the same page.
-            page += 1;
             loading = true;
-            if ("boughtValid".equals(from)) {
-                BoughtValidCourseRequestv4 r = new BoughtValidCourseRequestv4(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading = false;
-                        // Keeping only the newest page makes hasNextPage follow that page's end
-                        // flag.
-                        data = BoughtValidCourseRequestv4.parse(response);
-                        list.addAll(data.getCourseList());
-                        notifyDataSetChanged();
-                    }
-                }, pageErrorListener(), userID, String.valueOf(page));
-                mContext.mQueue.add(r);
-            } else if ("boughtOver".equals(from)) {
-                BoughtOverCourseRequestv4 r = new BoughtOverCourseRequestv4(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading = false;
-                        data = BoughtOverCourseRequestv4.parse(response);
-                        list.addAll(data.getCourseList());
-                        notifyDataSetChanged();
-                    }
-                }, pageErrorListener(), userID, String.valueOf(page));
-                mContext.mQueue.add(r);
-            }
-
+            int nextPage = page + 1;
+            mode.requestPage(mContext, pageListener(nextPage), pageErrorListener(), userID, String.valueOf(nextPage));
         }
 
     }
 
     /**
-     * Shared by both request types. A failed page leaves the list untouched and lets the next
-     * footer draw retry.
+     * Appends an answered page to the list. The page number moves only here, once the page has
+     * arrived.
+     */
+    private Response.Listener<String> pageListener(final int requestedPage) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                // Keeping only the newest page makes hasNextPage follow that page's end flag.
+                data = mode.parse(response);
+                page = requestedPage;
+                list.addAll(data.getCourseList());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A failed page leaves the list and the page number untouched, so the next footer draw asks
+     * for the same page again.
      */
     private Response.ErrorListener pageErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page -= 1;
                 loading = false;
             }
         };
@@ -140,10 +132,8 @@
         TextView tv_club = ViewHolder.get(view, R.id.tv_club);
 
         // Rows are reused, so each bind sets the background again to match the mode.
-        if ("boughtValid".equals(from)) {
-            ll_bg.setBackgroundResource(R.drawable.bg_ring_coner_white);
-        } else if ("boughtOver".equals(from)) {
-            ll_bg.setBackgroundResource(R.drawable.bg_ring_coner_grey);
+        if (mode.background != 0) {
+            ll_bg.setBackgroundResource(mode.background);
         }
 
         final Course course = list.get(position);
@@ -163,15 +153,9 @@
         tv_sport.setText(Constants.SPORTS_TITLES_map.get(Integer.valueOf(course.getSportsType())));
         tv_club.setText(course.getClubName() + "俱乐部");
 
-        // In the finished list a refund reads as completed; in the active list it reads as in
-        // progress. Without a refund, the label is hidden.
+        // The mode words the refund. Without a refund, the label is hidden.
         if (course.isRefunds()) {
-            if ("boughtOver".equals(from)) {
-                tv_withdraw.setText("已退款");
-            } else {
-                tv_withdraw.setText("退款中");
-            }
-
+            tv_withdraw.setText(mode.refundLabel);
             tv_withdraw.setVisibility(View.VISIBLE);
         } else {
             tv_withdraw.setVisibility(View.GONE);
@@ -184,7 +168,7 @@
 
                 // Only active courses open the detail screen, which receives this adapter and its
                 // list.
-                if ("boughtValid".equals(from)) {
+                if (mode.opensDetail) {
                     mContext.add(new BoughtCourseFM(userID, course, BoughtCourseAdapter.this, list));
                 }
             }
@@ -192,4 +176,65 @@
 
     }
 
+    /**
+     * Everything that differs between the lists. In the finished list a refund reads as completed;
+     * elsewhere it reads as in progress.
+     */
+    private enum Mode {
+        VALID(R.drawable.bg_ring_coner_white, "退款中", true) {
+            @Override
+            void requestPage(MainActivity context, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, String userID, String page) {
+                context.mQueue.add(new BoughtValidCourseRequestv4(listener, errorListener, userID, page));
+            }
+
+            @Override
+            CourseListData parse(String response) {
+                return BoughtValidCourseRequestv4.parse(response);
+            }
+        },
+        OVER(R.drawable.bg_ring_coner_grey, "已退款", false) {
+            @Override
+            void requestPage(MainActivity context, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, String userID, String page) {
+                context.mQueue.add(new BoughtOverCourseRequestv4(listener, errorListener, userID, page));
+            }
+
+            @Override
+            CourseListData parse(String response) {
+                return BoughtOverCourseRequestv4.parse(response);
+            }
+        },
+        // Any other from value: the row keeps its layout background and no page is requested.
+        OTHER(0, "退款中", false);
+
+        // 0 means the background is left alone.
+        final int background;
+        final String refundLabel;
+        final boolean opensDetail;
+
+        Mode(int background, String refundLabel, boolean opensDetail) {
+            this.background = background;
+            this.refundLabel = refundLabel;
+            this.opensDetail = opensDetail;
+        }
+
+        static Mode of(String from) {
+            if ("boughtValid".equals(from)) {
+                return VALID;
+            } else if ("boughtOver".equals(from)) {
+                return OVER;
+            }
+            return OTHER;
+        }
+
+        void requestPage(MainActivity context, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, String userID, String page) {
+        }
+
+        CourseListData parse(String response) {
+            throw new IllegalStateException("No page is requested in mode " + this);
+        }
+    }
+
 }
